The update screen has a search field, but typing into it does nothing. Once the download finishes, the screen only ever shows the total number of distinct states values, and there is no way to see how many of them match a name or part of a name. Text typed into that field should narrow the number shown to the states values that contain it, ignoring ASCII case. An empty field should show the same total as today. The count should follow each keystroke, and a failed download should still leave "FAIL" in place.

Right now onCreate drops and recreates the list table, downloads the JSON, inserts one row per element that has all the needed keys and ends with one aggregate query, count(DISTINCT states) with the placeholder condition "where 1", whose single value goes into status_text. The search EditText is looked up with findViewById and stored in a field, but nothing ever reads it. The user gets an input box that has no effect, and the count can only ever be the grand total.

The wanted behaviour is a live filter on that count. I want it to run while the user types, without any button, so I register a TextWatcher on search and react in afterTextChanged. A button handler in the style of Back(View v) would need a new onClick entry in the layout, and that is outside this class. A watcher needs only two new imports, android.text.Editable and android.text.TextWatcher. Its other two callbacks stay empty.

The counting query moves into a small private method that takes the filter text, so the first display and every later keystroke use the same code. The method keeps the existing comment about aggregates always giving one row, because moveToFirst is still unconditional. It now binds the pattern as a selection argument instead of building SQL by hand. Earlier the cursor was left open after reading. Now the method runs repeatedly, so it closes each cursor once the value is on screen. Otherwise every keystroke would leave one more open cursor behind.

The filter is a substring match: states LIKE ? with the trimmed text wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what I want for a name search. The typed text can itself hold % or _, and LIKE would read those as wildcards, so I escape backslash, % and _ with a backslash and add ESCAPE '\' to the statement. Typing an underscore then matches only a literal underscore, not any single character.

With an empty field the pattern is "%%". That matches every non-null string, and count(DISTINCT states) skipped NULLs already. So the first number shown after a download is the same as the current "where 1" count. It is "0" when nothing was inserted, as before. Suppose the stored states values were "Italy", "France" and "Italy,Holy See". The present code shows 3 whatever is typed. With the filter, typing "ital" gives the pattern "%ital%", which matches "Italy" and "Italy,Holy See", so the screen shows 2. Typing "xyz" shows 0, and clearing the field shows 3 again. Leading and trailing spaces are trimmed, so " ital " gives the same 2.

I register the watcher only after the inserts and the first count. The download and parse failure paths return early, before that point, so a failed start still shows "FAIL" and typing does not replace it with a misleading "0" from the empty table. FAIL1 and FAIL2 from skipped elements are still overwritten by the count, as the existing comment says. The first display reads search.getText() instead of assuming an empty string. If the field has any starting text, probably from the layout or from restored state, the number shown matches it.

Everything stays on the calling thread, like the download and the inserts. The table holds at most one row per downloaded element, probably a few thousand at most, so a count per keystroke should be cheap enough for now. The class header comment currently says only that the screen shows how many distinct states values were stored, so I extend it to mention the filter. The cursor field and the Back method keep their names and behaviour.

A test should check four things: the empty filter gives the same number as the old unfiltered query, a mixed-case substring narrows the count, an input holding % or _ matches only literally, and a failed download leaves "FAIL" unchanged after typing.

@@ -3,7 +3,8 @@
  * HTTP, and shows how many distinct states values were stored. The download, the parsing and the
  * inserts all run inside onCreate on the calling thread, so the count appears only after every
  * step has finished. A failed download or an unparseable body shows "FAIL" and returns before any
- * row is written.
+ * row is written. Once the rows are stored, text typed into the search field narrows the count to
+ * the states values that contain it, ignoring ASCII case; an empty field counts them all.
  */
 package whc.synnwang.com;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,16 +131,37 @@
 		}
 
 		
-		// An aggregate query always yields one row, so moveToFirst succeeds even when nothing was
-		// inserted, and the text then becomes "0".
-		cursor = mSQLiteDatabase.rawQuery("SELECT count(DISTINCT states) FROM list where 1  ", null);
-		cursor.moveToFirst();
-	
-			
-		status_text.setText(cursor.getString(0));
+		showStatesCount(search.getText().toString());
+		
+		// Registered only after a successful fill, so a failed start keeps showing "FAIL".
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStatesCount(s.toString());
+			}
+		});
 		
 		
 			
+	}
+	/**
+	 * Shows how many distinct states values contain the given text. The text is trimmed and its
+	 * LIKE wildcards are escaped, so % and _ match only themselves.
+	 */
+	private void showStatesCount(String filter) {
+		String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		// An aggregate query always yields one row, so moveToFirst succeeds even when nothing was
+		// inserted or nothing matches, and the text then becomes "0".
+		cursor = mSQLiteDatabase.rawQuery("SELECT count(DISTINCT states) FROM list where states LIKE ? ESCAPE '\\'  ", new String[]{pattern});
+		cursor.moveToFirst();
+		status_text.setText(cursor.getString(0));
+		cursor.close();
 	}
 	public void Back(View v) {
 
